The terms of use screen throws away what it shows whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts with an empty parser and downloads the terms feed again with cache mode off. A user who was halfway through reading sees the progress bar again. Without a network they get the network dialog instead of the text they were just reading. Once the terms text has been built, it should survive recreation and show at once without another download.

Today the only state the screen carries between resumes is inside the termsParser field and the data string. Both belong to the activity instance. On every onResume, retreiveFeed checks whether termsParser.getParsedData() has rows. If it has, it calls onFeedRetrevied(200), which goes through setData. If not, it builds a DownloadOrRetrieveTask with setCacheMode(false) and executes it. When the activity is recreated, both fields start out fresh: the parser is a new TermofUseHandeler and data is null. So the second branch runs every time, and with cache mode off it really goes to the network.

onCreate already receives savedInstanceState but ignores it. Nothing is ever written to the outgoing bundle either. The gap is plain. The one piece of work this screen does, turning the feed into a display string, is lost on every configuration change.

The thing worth keeping is the final string in data, not the parsed rows. setData builds it from list.toString() by replacing "\r\n" with "\n" and cutting off the first 16 and last 5 characters. Saving that string means a restored instance never has to redo that fragile substring step on anything. It also means the parser's row format does not need to be stored anywhere. Saving the nested ArrayList instead would tie the bundle to the parser's output shape for no gain. Reparsing or re-downloading is exactly what we are trying to avoid.

My plan has four parts. First, a private bundle key constant next to the fields. Second, onCreate reads data back from the bundle when one is passed. Third, an onSaveInstanceState override stores data only when it is non-null. Fourth, the last two lines of setData, setting the text and hiding the progress bar, move into a small showTerms helper. retreiveFeed then checks data first. If it is non-null, it calls showTerms and returns before the parser check or any task is created. The existing parser path and the download path stay as they are behind that check. onFeedRetrevied still routes through setData, and that now ends in showTerms.

This also changes a plain resume within the same instance. Before, a resume with parsed data reran setData. Now it shows the data string already built from the same parser contents. The visible result is identical, because the parser is only filled by a download, and a download only starts when the parser is empty. The file header comment says that the parser's data is reused on every resume. It must now say that built text, including restored text, is reused first. The inline comment in retreiveFeed about the status 200 shortcut stays true for its branch.

Take an example. The user opens the screen, the feed loads, and data holds the trimmed terms text. They rotate the device. Under the present lines the new instance has data == null and an empty parser. It shows the progress bar and starts a DownloadOrRetrieveTask for the "terms" feed. If that returns a non-200 status, they see DIALOG_NETWORK and an empty text view. Under the new lines, onSaveInstanceState writes data under the key, and onCreate reads it back. onResume then calls retreiveFeed, which finds data non-null and calls showTerms. The same text appears and the progress bar is hidden, with no task created.

Now the other case: the user rotates while the first download is still running. data is still null, so nothing is saved. The new instance downloads as it does today, and onNoDataDialogOKClicked keeps its retry behaviour because data stays null until setData succeeds. A restored string is never passed through substring again, so it cannot trip the length requirement noted on setData. One limit remains: very long terms text goes into the saved-state bundle. The feed is probably a page of prose, well under the bundle size limits, but that still has to be checked against real content.

A test should build the activity with a bundle that already holds a string under the key. It should then assert that the text view shows that string, trimmed, with the progress bar gone, and that no download was made. A second case should run setData through a fed parser, call onSaveInstanceState, and check that the bundle holds the same data string. The existing Robolectric setup in InfoTest builds the activity without a saved bundle, so it still takes the download path unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the terms of use as plain text in a single text view. On every resume the parser's data is
- * reused if it already holds any. Otherwise a DownloadOrRetrieveTask fetches the terms feed with
+ * Shows the terms of use as plain text in a single text view. On every resume the text already
+ * built is shown again if there is any, including text kept in the saved instance state when the
+ * activity is recreated. Failing that, the parser's data is reused if it already holds any.
+ * Otherwise a DownloadOrRetrieveTask fetches the terms feed with
  * cache mode off and calls onFeedRetrevied when it is done. That callback shows the text through
  * setData, or a no-data or network dialog. Pressing OK on the no-data dialog starts the fetch
  * again.
@@ -29,6 +31,10 @@
     ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
     TermofUseHandeler termsParser = new TermofUseHandeler();
     String data;
+    /**
+     * Bundle key under which the built terms text is kept across recreation of the activity.
+     */
+    private static final String STATE_TERMS_TEXT = "termsOfUseText";
     private DownloadOrRetrieveTask downloadTask;
     private TextView term;
 
@@ -46,6 +52,10 @@
             term.setNextFocusLeftId(R.id.common_topbar_leftarrow);
             setFocusFlowRightToBB(term,R.id.info_termsofuse_text);
         }
+        //restore text built by an earlier instance, if any
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_TERMS_TEXT);
+        }
     }
 
     @Override
@@ -56,6 +66,12 @@
 
     private void retreiveFeed() {
         progressBar.setVisibility(ProgressBar.VISIBLE);
+        // Text built earlier, by this instance or by one before a recreation, is shown again as is
+        // without touching the parser or the network.
+        if (data != null) {
+            showTerms();
+            return;
+        }
         boolean notRetrieved = true;
         // When parsed data is already present, no download is made and the callback runs directly
         // with status 200, which is the same value as HTTP_OK.
@@ -83,8 +99,24 @@
         // string form, which starts with the brackets of the nested lists. The string must be at
         // least 21 characters long, or substring throws.
         data = data.substring(16, data.length() - 5);
+        showTerms();
+    }
+
+    /**
+     * Shows the already built terms text and hides the progress bar.
+     */
+    private void showTerms() {
         term.setText(data.trim());
         progressBar.setVisibility(ProgressBar.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the built text so a recreated activity shows it without downloading the feed again.
+        if (data != null) {
+            outState.putString(STATE_TERMS_TEXT, data);
+        }
     }
 
     @Override
